PermissionTutorialTest can pass although the tutorial opens a screen too often. The last check of the tutorial test treats repeated launches as one and stops looking once three launches have arrived, whichever screens they were. The check that a stopped poll opens nothing runs the looper only once, so a late launch can slip past. In the prompt test, a launch left over from the confirm button could pass for the link's own. Each expected screen should count exactly once, and any surplus or late launch should fail the test.

The tutorial test ends by collecting started activities into `opened` and comparing `opened.toSet()` with the three expected names. Two things go wrong there. The loop leaves as soon as `opened.size >= 3`, which counts launches and not distinct screens, and the set then throws away how often each screen was opened. For a test about polling, a repeated launch is the most natural failure, since a poll that is not cancelled after success would probably open the same screens again.

Two example sequences show the effect. If one round drains settings, home, keep-alive and home again, `opened` has four entries, the set has three, and the assertion passes despite the second home launch. If the rounds deliver settings, home and home first, the size is 3, the loop breaks, and keep-alive is never waited for. The test then fails, but it reports a missing keep-alive screen when the real fault is the duplicate. A duplicate that arrives one round after the third launch is not seen at all.

I want the wait to end when all three expected names are present, and the assertion to compare counts. With `expected.associateWith { 1 }` against `opened.groupingBy { it }.eachCount()`, the first sequence gives home a count of 2 and fails with that number in the message. In the second sequence the loop goes on after the two home launches until keep-alive appears or the 50 rounds are used up, so the failure again names the duplicate. A further 20 rounds after the wait catch a poll that carries on once everything has opened.

Comparing ordered lists would be stricter still, but I decide against it. The present check accepts the launches in any order, and the order in which home and keep-alive come out of the shadow application may depend on how the activity starts them. Counts keep that freedom and still reject every surplus launch. Any unexpected screen also fails, because it adds a key that the expected map does not have.

The earlier negative check has a related gap. It sleeps for 400 ms, calls `idleFor(400)` once and looks at the queue. If the poll alternates between a background thread and the main looper, work that this single call hands to the background comes back only after the test has already looked. Twenty rounds of 20 ms sleep and 20 ms idle cover the same 400 ms of each kind of time and give such a hand-over a chance to complete. Asserting an empty list also makes a failure print what was opened.

Both phases then need the same stepping, so one private helper, `watchStarted`, can hold it. It takes the number of rounds and an optional condition for stopping early, and it returns every launch it drained. The condition defaults to never stopping, which is right for the negative check and for the extra window at the end, because neither should be cut short. The name of a launch is still the component class name, or the action when the intent has no component.

The prompt test has a smaller version of the same blindness. After the confirm click it takes one intent, idles for 100 ms, and later takes the next intent as the result of `tvTutorial`. If confirming started the tutorial as well, that leftover intent would satisfy the link's assertion even if the link did nothing. An `assertNull` on the queue just before the link is clicked closes this. With a correct confirm button the queue is empty at that point, so the new check costs nothing.

No existing expectation becomes weaker: the three screens are still required, and the silent period is at least as long. The cost is roughly 400 ms more of real time at the end of the tutorial test. Whether the activity really stops polling after success still has to be checked by running the test, and if it does not, the failure is a genuine finding.

@@ -23,6 +23,21 @@
 class PermissionTutorialTest {
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Lets real time and the main looper advance in turn, 20 ms each per round, and returns every activity
+     * started meanwhile: its class name, or the action of an intent without a component.
+     */
+    private fun watchStarted(rounds: Int, enough: (List<String?>) -> Boolean = { false }): List<String?> {
+        val opened = mutableListOf<String?>()
+        for (i in 0 until rounds) {
+            if (enough(opened)) break
+            Thread.sleep(20)
+            idleFor(20)
+            generateSequence { started.nextStartedActivity }.mapTo(opened) { it.component?.className ?: it.action }
+        }
+        return opened
+    }
+
     @Test
     fun promptConfirmOpensTheAccessibilitySettingsAndItsLinkTheTutorial() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -34,6 +49,7 @@
         prompt().mBinding.tvConfirm.performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.nextStartedActivity.action)
         idleFor(100)
+        assertNull(started.nextStartedActivity) // else a leftover launch could pass for the link's own
         prompt().mBinding.tvTutorial.performClick()
         assertEquals(PermissionTutorialActivity::class.java.name, started.nextStartedActivity.component?.className)
     }
@@ -50,18 +66,12 @@
         assertTrue(tutorial.supportFragmentManager.fragments.any { it is AsNotOpenDialog })
 
         connectService() // the stopped poll opens nothing
-        Thread.sleep(400)
-        idleFor(400)
-        assertNull(started.nextStartedActivity)
+        assertEquals(emptyList<String?>(), watchStarted(20))
 
         tutorial.mBinding.tvGoToSettings.performClick()
-        val opened = mutableListOf<String?>()
-        for (i in 0 until 50) {
-            if (opened.size >= 3) break
-            Thread.sleep(20)
-            idleFor(20)
-            generateSequence { started.nextStartedActivity }.mapTo(opened) { it.component?.className ?: it.action }
-        }
-        assertEquals(setOf(Settings.ACTION_ACCESSIBILITY_SETTINGS, HomeActivity::class.java.name, KeepLifeActivity::class.java.name), opened.toSet())
+        val expected = setOf(Settings.ACTION_ACCESSIBILITY_SETTINGS, HomeActivity::class.java.name, KeepLifeActivity::class.java.name)
+        // watches on after all three are there: a poll that is still running would open them again
+        val opened = watchStarted(50) { it.containsAll(expected) } + watchStarted(20)
+        assertEquals(expected.associateWith { 1 }, opened.groupingBy { it }.eachCount())
     }
 }
